On the MIB query page, some bad queries take the whole page down instead of being reported on it. A timeout, retry count or version that is not a number, a missing host type, or a chosen switch that no longer exists all fail the request. Walking an unknown name, or something that is not a table, gives no useful explanation.

Each of these should leave the page working and show the reason as the page's error. A bad number should name the field at fault, and an unrecognised host type should be refused rather than queried. Valid queries must behave as today.

The comment above the `try` promises that any exception from setup, lookup or the query is caught and shown to the page as the error attribute instead of failing the request. The code does not keep that promise. The `try` opens just before the target address is built, and by then the host type has been tested, the form's numbers have been parsed and the stored device has been looked up. Whatever goes wrong in those steps happens outside it and escapes from the action.

The unknown host branch is the easiest to trip. It calls `Integer.parseInt` directly on `writeSnmpVersion`, `writeTimeout` and `writeRetries`. With `writeTimeout` set to "5s", the present lines throw `NumberFormatException` while the `try` is still ahead, so the user loses the page over a typing slip. A blank or absent field does the same.

The known host branch has two similar holes. `Long.parseLong` on a missing or malformed `deviceId` throws, and the next statement chains `getSnmpProperties()` straight onto the result of `getObjectById`. If a switch is deleted after the page was loaded, the lookup probably returns null, and the chain then ends in a `NullPointerException`. Whether the lookup returns null or throws for a vanished id still has to be checked, but both outcomes ought to end up on the page.

The host type itself is the third case. When the parameter is absent, `typeOfHost.equals("unknown")` throws on null. When it holds some other word, say "other", neither branch runs, and as the comment on the defaults admits, the query goes ahead as version 0 with an empty address and community. That can never be what somebody asked for, so I want it refused before any session exists.

The main step is to open the `try` earlier, right after `typeOfHost` is read and ahead of the settings. Reading a parameter into a string does not throw, so nothing that matters stays outside. All the setting variables are then declared inside the block, which is fine as long as nothing after the block uses them, and the compiler settles that. The existing explanation of the `try` moves with it, reworded to mention the settings, and the old opening goes away so that there is still only one block.

I considered a second `try` around the settings alone, but it would need a flag or an early return to skip the query, and an early return would risk skipping the work that fills the host selector. One wider block avoids both. I also considered falling back to a default timeout when the number is bad, and rejected it: the user would get an answer produced with settings they never entered.

Catching alone would leave poor text for the numbers, because a parse failure mentions the input and not which of three fields it came from. So a small helper, `readInt`, takes the parameter name and a label and throws an `IllegalArgumentException` that names the field. `NumberFormatException` is already a kind of `IllegalArgumentException`, so this stays in the same family. I leave `deviceId` on `Long.parseLong`: it comes from the picker rather than from typing, it needs a long, and its failure now falls inside the block anyway.

With the new lines, "5s" as the timeout raises an exception whose message is "Timeout must be a whole number", and the block turns it into the page's error. A timeout of "5000" and a retry count of "2" still come out as 5000 and 2, since `readInt` parses with the same `Integer.parseInt`. I do not trim or range-check the values, because that would change which inputs are accepted, which is a different question.

An absent host type, or "other", now gives "Select a known or an unknown host". That check sits at the top of the block, so the two branches below it can keep their plain `equals` calls: by then the value is one of the two words and cannot be null. For a device lookup that yields null, I hold the switch in a local and throw with the id in the message before its properties are touched.

The walk has its own gap. `walkTable` passes the result of `parseMibName` directly to `getColumnsByOID`, although the comment in `parseMibName` says that result may be null for an unknown name and that `get` reports the case. The walk never does. It also reads `childrenOid.length` without asking whether there are columns at all. I add a check for each: an unknown name gives "There is no such MIB object", and a null or empty column list gives "The requested MIB object is not a table". How the service answers for a scalar I can only infer, so I accept both forms.

In `walkTable` I set the `error` attribute and return rather than throw, since the method already has the request in hand and the session is closed by the surrounding block either way. The consequence is that neither check leaves a `colNames` attribute behind, which suits a walk that has no columns to head. `get` keeps handing back its message string as before, and the comment in `parseMibName` has to say that both methods now report an unknown name.

Tests drive `executeAction` directly with a null form and a null response, so its signature stays put and the new cases can be written the same way. They should submit an unknown host with timeout "5s" and check that no exception escapes and that `error` contains the timeout message. Further cases should cover a missing host type, the type "other", a device id with no switch behind it, and walks of an unknown name and of a non-table object. I would compare by containment, because the page's text probably carries the exception's class name as well. One ordinary known host query should pin that valid input still gives its usual result.

@@ -89,9 +89,17 @@
             //Type of host selected: 'known' or 'unknown' 
             String typeOfHost = request.getParameter("typeOfHost");
             
-            // These defaults remain when typeOfHost is neither value: version stays 0, which
-            // equals SnmpConstants.version1, so the community path is taken with an empty address
-            // and community.
+          // Any exception from reading the settings, the device lookup, setup or the query is
+          // caught below and shown to the page as the error attribute instead of failing the
+          // request.
+          try
+          {
+            // Without one of the two host types there are no settings to query with.
+            if (!"unknown".equals(typeOfHost) && !"known".equals(typeOfHost))
+                throw new IllegalArgumentException("Select a known or an unknown host");
+            
+            // Only starting values: the branch for the selected host type fills in those that its
+            // SNMP version needs.
             String ipAddress = "";
             String community = "";
             // Either a dotted numeric OID or a MIB object name; parseMibName decides which.
@@ -112,9 +120,9 @@
             if (typeOfHost.equals("unknown"))
             {
                 ipAddress = request.getParameter("ip_addr");
-                version = Integer.parseInt(request.getParameter ("writeSnmpVersion"));
-                timeout = Integer.parseInt(request.getParameter("writeTimeout"));
-                retries = Integer.parseInt(request.getParameter("writeRetries"));
+                version = readInt(request, "writeSnmpVersion", "SNMP version");
+                timeout = readInt(request, "writeTimeout", "Timeout");
+                retries = readInt(request, "writeRetries", "Retries");
                 community = request.getParameter("writeCommunity");
                 userName = request.getParameter("writeUserName");
                 authType = request.getParameter("writeAuthType");
@@ -131,7 +139,12 @@
                 // form's.
                 long deviceId = Long.parseLong(request.getParameter("deviceId"));
                 
-                SnmpPropertiesIf properties = ((Switch)getConfigService().getObjectById(Switch.class,deviceId)).getSnmpProperties();
+                Switch device = (Switch)getConfigService().getObjectById(Switch.class,deviceId);
+                // The switch may have been removed since the page listed it.
+                if (device == null)
+                    throw new IllegalArgumentException("There is no switch with id " + deviceId);
+                
+                SnmpPropertiesIf properties = device.getSnmpProperties();
                 
                 ipAddress = properties.getDeviceIpAddress();
                 
@@ -164,10 +177,6 @@
                 
             }
             
-          // Any exception from setup, lookup or the query is caught below and shown to the page as
-          // the error attribute instead of failing the request.
-          try
-          {
            // The agent port is fixed at UDP 161, the standard SNMP port; only the address varies.
            Address targetAddress = GenericAddress.parse("udp:"+ipAddress+"/161");
            TransportMapping transport = new DefaultUdpTransportMapping();
@@ -290,6 +299,23 @@
 	
   
   /**
+   * Reads a numeric form field. A missing, blank or non-numeric value is refused with a message
+   * that names the field by its label, since the parse failure alone does not say which field it
+   * came from.
+   */
+  private int readInt(HttpServletRequest request, String parameter, String label)
+  {
+      try
+      {
+          return Integer.parseInt(request.getParameter(parameter));
+      }
+      catch (NumberFormatException e)
+      {
+          throw new IllegalArgumentException(label + " must be a whole number");
+      }
+  }
+  
+  /**
    * Sends one GET for a single variable and returns its text, or a message string for an unknown
    * name or a timeout, so the caller can store the result as is.
    */
@@ -338,9 +364,22 @@
       TableUtils utils = new TableUtils(snmp,new DefaultPDUFactory());
       
       MibServiceApi mibService = MibService.getInstance();
+      OID tableOid = parseMibName(OIDorObjectName);
+      if (tableOid == null)
+      {
+          request.setAttribute("error", "There is no such MIB object");
+          return;
+      }
+      
       // A table name resolves to its column OIDs, whose order fixes both the header order and the
       // value order in each row.
-      OID[] childrenOid = mibService.getColumnsByOID(parseMibName(OIDorObjectName));
+      OID[] childrenOid = mibService.getColumnsByOID(tableOid);
+      // Anything without columns, such as a scalar, cannot be walked as a table.
+      if (childrenOid == null || childrenOid.length == 0)
+      {
+          request.setAttribute("error", "The requested MIB object is not a table");
+          return;
+      }
       
       String[] colNames = new String[childrenOid.length];
       for (int i=0; i<childrenOid.length; i++)
@@ -406,7 +445,7 @@
   {
     MibServiceApi mibService = MibService.getInstance();
     // Returns the parsed numeric OID when the text parses as one, otherwise MibService's lookup by
-    // name, which may be null for an unknown name; get reports that case.
+    // name, which may be null for an unknown name; get and walkTable each report that case.
     OID oid = null;
     //if string is valid numerical selector, can parse to OID
     try { oid = new OID(OIDorObjectName); }
